The PIN keypad only reacts to taps on its on-screen buttons. Terminals and tablets with a physical or external numeric keypad cannot enter a PIN with it: digit keys, Delete and Enter do nothing on the payment PIN and password screens. Please make the panel accept hardware keys too. Main-row and numpad digits should enter digits, Delete should act like the back button, and Enter should act like confirm, with the same vibration and effects as a tap. Holding a key down must not enter it repeatedly. Other keys, such as the system Back key, must keep working as before.

At present the panel wires each of its twelve buttons in `decorateButton`. The code is kept as a string tag, and the button gets one of three click listeners. `NumClickListener` vibrates, parses the tag back to an int and passes it to `displayPanel.input`. `DeleteClickListener` vibrates and calls `displayPanel.clear`. `PositiveClickListener` vibrates and calls `listener.onOkPressed`. Every path into that behaviour runs through `OnClickListener`, so the only way to type a PIN is to touch the screen. The panel overrides nothing on the key event side. A digit typed on a hardware keypad is therefore probably passed up to the activity and dropped there. This is a real gap for a PIN pad in a mobile POS app, where devices with keypads are common.

The behaviour for each press is currently spread across the three listener classes, each with its own `vibrate()` call and null check. If I bolt key handling on beside them, I would have to copy those three bodies a second time. Instead I will gather them into one private `press(int code)` method that takes the panel's own key codes: `PW_0` to `PW_9`, `PW_BACK` and `PW_CONFIRM`. The three listener classes stay as public types under their current names, because something outside may refer to them. Their `onClick` bodies become one-line calls. `NumClickListener` still parses the tag, so button 7 still calls `press(7)` and ends in `displayPanel.input(7)`. The back and confirm listeners pass `PW_BACK` and `PW_CONFIRM`. Tap behaviour is unchanged: it vibrates first, then does nothing more when no display panel or listener is linked.

For hardware keys, I need to turn an Android key code into a panel code. A small `toPwCode` method does this. The main-row digits `KeyEvent.KEYCODE_0` to `KEYCODE_9` and the numpad digits `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous runs. Each therefore maps by offset from its zero key, in the same way that the panel codes 0 to 9 already equal their digit. `KEYCODE_DEL` maps to `PW_BACK`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `PW_CONFIRM`. Every other key maps to a new sentinel, `PW_NONE = -1`. It sits below 0, so it can never match a digit, back or confirm, which is the same reasoning the existing comment gives for 10 and 11 lying outside the digit range.

I considered overriding `onKeyDown`/`onKeyUp` and chose `dispatchKeyEvent` instead. The reason is how a `ViewGroup` routes keys. When one of its children has focus, the group forwards the event to that child and never calls its own `onKeyDown`. In non-touch mode a user can move focus onto a button with the D-pad. After that, an `onKeyDown` override on the panel would silently stop seeing digits. `dispatchKeyEvent` runs on the panel whenever the panel or any of its children is on the focus path, so the panel sees mapped keys before any button does. This also fixes a double action. A focused button normally treats Enter as a click. If the panel handled Enter as well, a focused digit button could both type a digit and confirm. Because the panel intercepts Enter first, Enter means confirm, whichever button has focus. `KEYCODE_DPAD_CENTER` is deliberately not mapped, so D-pad selection of a focused button still clicks that button through the normal path.

Events whose code maps to `PW_NONE` go straight to `super.dispatchKeyEvent`, so the panel changes nothing for them. This matters most for the system Back key. It must keep reaching the activity so the user can leave the PIN screen, and it does, because it has no mapping. Volume keys and anything else pass through unchanged for the same reason.

For mapped keys, only the first `ACTION_DOWN` does anything, meaning a down event with `getRepeatCount() == 0`. The matching `ACTION_UP` and any auto-repeated downs are consumed and return true without effect. Holding a physical "5" therefore enters one 5, not a stream of them. Holding Delete calls `clear` once. Consuming the up event as well keeps the pair consistent: nothing further down ever sees a stray up for a key whose down it never got.

Dispatch alone is not enough, because key events only reach views on the focus path. If nothing inside the panel has focus, the panel never hears a key. So `init` now makes the panel `setFocusable(true)` and `setFocusableInTouchMode(true)`. An override of `onAttachedToWindow` calls `requestFocus()` once the view is in a window. Calling `requestFocus` from the constructor would be too early, because the view has no window and no parent chain yet. With the default descendant focusability of a `LinearLayout`, a focusable group takes focus itself before offering it to its children. In touch mode the buttons are not focusable in touch mode anyway, so the panel itself holds focus.

The focus request has one side effect to weigh. If a screen using this panel also has an input field that expects initial focus, the panel will take focus from it on attach. Both PIN activities probably consist of display panels and this keypad, with no text fields of their own, so I accept this. It is still worth checking those layouts before merging.

Here is an example under the present lines. On a device with a keypad, the user presses "7", then "3", then Enter. None of the three listeners fires, the display panel stays empty, `onOkPressed` never runs, and the user is stuck unless they tap the screen. Under the new lines, the down event for the "7" key reaches `dispatchKeyEvent`. `toPwCode` returns `PW_0 + 7`, which is 7, and `press(7)` vibrates and calls `displayPanel.input(7)`. The same happens for 3. The up events are consumed. Enter maps to `PW_CONFIRM` and `press` calls `listener.onOkPressed()`, exactly as if the confirm button had been tapped.

A second example: the user holds the numpad "2" long enough to auto-repeat, then presses the system Back key. The first down gives `press(2)`. The repeated downs have a repeat count above zero and are swallowed. Back maps to `PW_NONE` and goes to `super.dispatchKeyEvent`, so it reaches the activity as it does today.

A hardware press goes through `press` just like a tap, so it vibrates too. That keeps the header comment's "every press vibrates briefly first" true for both sources. Callers that swap the display target with `setDisplayView` between entry stages keep working, because `press` reads the `displayPanel` field each time, just as the old listeners did. The same holds for a listener set later with `setKeyListener`.

Several comments need updating. The file header has to mention hardware keys, the repeat rule and the keys that pass through. The comment about confirm passing no value moves with the confirm branch into `press`. The "does nothing while no display panel is linked" remark moves with the digit branch. The `vibrate` comment about a 30 ms pulse per press stays true. The only new import is `android.view.KeyEvent`.

Mapped shifted characters are not treated specially. Shift plus "1" would still enter 1. For a numeric PIN pad that is harmless, and it avoids depending on modifier queries.

A test should check the mapping table at its edges. Each zero key gives 0 and each nine key gives 9. `KEYCODE_DEL` gives back, both Enter codes give confirm, and an arbitrary key such as Back gives the sentinel. It should check that a down event with a repeat count above zero leaves the display untouched, and that an up event alone does nothing. Dispatching Enter with the confirm button focused should call `onOkPressed` exactly once. An unmapped key should make `dispatchKeyEvent` return the value of the superclass call rather than true. A tap on a digit button should still put that digit into a linked display panel.

@@ -2,14 +2,18 @@
  * Provides a PIN keypad. init inflates the keypad layout, tags each of the twelve buttons with its
  * key code, and attaches a click listener chosen by that code. Digit keys feed the linked
  * PwDisplayPanel, the back key removes its last digit, and the confirm key calls
- * KeyListener.onOkPressed. Every press vibrates briefly first. setDisplayView and setKeyListener
- * can be called at any time; until they are, presses still vibrate but reach nothing.
+ * KeyListener.onOkPressed. A hardware keypad works the same way: main-row and numpad digits act as
+ * the digit buttons, Delete as the back key and Enter as confirm. A held hardware key counts once,
+ * and all other hardware keys pass through untouched. Every press vibrates briefly first.
+ * setDisplayView and setKeyListener can be called at any time; until they are, presses still
+ * vibrate but reach nothing.
  */
 package com.newland.mpos.jsums.component;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	private static final int PW_9 = 9;
 	private static final int PW_BACK = 10;
 	private static final int PW_CONFIRM = 11;
+	/**
+	 * Returned by toPwCode for a hardware key the panel does not use. It lies below 0, so it never
+	 * matches a digit, back or confirm.
+	 */
+	private static final int PW_NONE = -1;
 	protected Context context;
 	protected PwDisplayPanel displayPanel;
 	
@@ -67,12 +76,24 @@
         init();
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus once shown, so that a hardware keypad reaches dispatchKeyEvent without the
+		// user touching the panel first.
+		requestFocus();
+	}
+
 	/**
 	 * 显示初始化
 	 */
 	private void init() {
 		// The Vibrator is fetched once here and reused by every key press.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Key events only reach views on the focus path, so the panel must be able to hold focus
+		// itself, in touch mode as well.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
         // Inflated without a parent, then added to this panel as its single child once all buttons
         // are set up.
         View panel = LayoutInflater.from(context).inflate(R.layout.l_pwinput_panel, null);
@@ -114,28 +135,40 @@
 	public class NumClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			vibrate();
-			if (displayPanel != null) {
-                // Does nothing while no display panel is linked, apart from the vibration.
-                displayPanel.input(Integer.parseInt((String) v.getTag()));
-			}
+			press(Integer.parseInt((String) v.getTag()));
 		}
 	}
 
 	public class DeleteClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			vibrate();
+			press(PW_BACK);
+		}
+	}
+
+	public class PositiveClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			press(PW_CONFIRM);
+		}
+	}
+
+	/**
+	 * Handles one key press, from a button or a hardware key. Vibrates first, then sends a digit to
+	 * the display panel, removes its last digit or notifies the listener.
+	 */
+	private void press(int code) {
+		vibrate();
+		if (code >= PW_0 && code <= PW_9) {
+			if (displayPanel != null) {
+				// Does nothing while no display panel is linked, apart from the vibration.
+				displayPanel.input(code);
+			}
+		} else if (code == PW_BACK) {
 			if (displayPanel != null) {
 				displayPanel.clear();
 			}
-		}
-	}
-
-	public class PositiveClickListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			vibrate();
+		} else if (code == PW_CONFIRM) {
 			// Confirm passes no value to the listener. The entered digits stay in the display
 			// panel, where getInputPw returns them.
 			if (listener != null) {
@@ -149,6 +182,43 @@
 		vibrator.vibrate(30);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = toPwCode(event.getKeyCode());
+		if (code == PW_NONE) {
+			// Back, volume and every other unused key keep their normal handling.
+			return super.dispatchKeyEvent(event);
+		}
+		// Keys the panel uses are handled here, before any focused button sees them, so Enter on a
+		// focused button does not also click it. Only the first down event counts; the up event and
+		// auto-repeated downs are consumed without effect, so a held key is entered once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			press(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to a panel key code, or to PW_NONE for a key the panel does not use.
+	 */
+	private int toPwCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return PW_0 + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return PW_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return PW_BACK;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return PW_CONFIRM;
+		default:
+			return PW_NONE;
+		}
+	}
+
 	public interface KeyListener {
 		void onOkPressed();
 	}
